In the alarm record list, each row shows a thumbnail of the alarm's first scene photo, but tapping it does nothing of its own. The tap counts as a tap on the row and opens the alarm details. Screens using this list should be able to respond to a tap on the thumbnail separately, for example to open the photos directly, while the rest of the row keeps opening the details. A screen that does not ask for this must behave exactly as it does now. Rows without a photo must never trigger the photo action.

Today the adapter binds each row in initializeViews. If the alarm's annex list is non-null and non-empty, it makes the SimpleDraweeView visible and loads the first annex's thumbnail path through ImageUtil.loadThumbImg. Otherwise it hides the view with GONE. Nothing is attached to the thumbnail, so a tap on it probably falls through to the list. The list activity handles its item click by passing mAlarmsAdapter.getItem(position) to the alarm info screen. That is all a user can do with the photo: it is a preview that leads nowhere except the same place as the text.

What is missing is an optional way for the hosting screen to hear about thumbnail taps. It should carry enough context to act: the row position and the Alarm itself, which holds the annex list. I want this to be opt-in. The existing activity creates the adapter through the two-argument constructor and never registers anything, and it has to keep getting exactly today's behaviour.

I'll add a small public listener interface nested in the adapter, a field to hold the current listener, and a setter. Hosting code has to name the interface and the setter, so both are public. The setter calls notifyDataSetChanged so the rows already on screen are rebound straight away. Otherwise rows bound before the listener was set would keep the old handling until they scroll away.

The core of the work is binding. ListView recycles rows, and the adapter already deals with that: the existing comment explains that visibility is set in both branches because a reused row may carry a previous alarm's state. Click handling has the same hazard. If I attached a listener only when a photo exists, a row that once showed a photo alarm and is later reused for an alarm without photos would keep the old handler, pointing at the wrong alarm. The thumbnail is GONE in that case, so it could not be tapped, but the stale reference would still be wrong to leave in place. More importantly, a row reused after the listener was cleared would still have a live handler. So every bind sets the click state, whichever way it goes.

One subtlety decides the shape of the "off" path. Calling setOnClickListener with a listener makes a view clickable. Calling it with null later does not make it unclickable again. A clickable child inside a ListView row consumes the touch, so the row's item click would no longer fire for taps on the picture. That would quietly break the detail screen for any tap that lands on the thumbnail. So when there is no listener, or no photo, I clear the handler and also call setClickable(false). As long as the row layout does not itself mark the thumbnail clickable, which is probably the case given that no code here touches it, the no-listener path is then indistinguishable from today.

I'm putting this in a separate private method, bindPictureClick, that takes the position, the alarm, the holder and whether a picture is present. Inlining it in both branches of the existing if/else would duplicate the clear logic. The photo test is computed once into a local boolean. It is the same condition as now, non-null and size greater than zero, so which rows show a thumbnail does not change. The method is called once after the visibility decision. initializeViews now needs the position, so its signature gains an int and the single call in getView passes it. It is private, so nothing outside the class is affected.

The listener is read into a final local at bind time and captured together with the final position and alarm in an anonymous View.OnClickListener. I use an anonymous class rather than a lambda to match the rest of the file. Capturing at bind time is safe because the setter rebinds everything whenever the listener changes. The captured position is the adapter position at the moment of binding. getItemId returns the position too, so the adapter already treats positions as identity. If the caller mutates the shared list without calling notifyDataSetChanged, the position could be stale. That is true of the whole adapter already, since it keeps the caller's list rather than a copy. Passing the Alarm object as well means a handler does not need to look it up again by position.

I considered a generic "child view click" callback with a view id. The only child with a meaningful separate action is the photo, and a typed callback that hands over the Alarm is clearer for the one screen using this. I also considered having the adapter open a photo viewer itself using the stored context. That would tie the adapter to a particular screen and skip the hosting activity's own navigation helper, so leaving the action to the host is the better split.

Two worked examples. First, a list where the alarm at position 3 has two annexes and the activity has registered a listener. Today, a tap on that row's thumbnail reaches the item click and opens the detail screen for getItem(3). With the change, the thumbnail is clickable with a handler, and the tap calls onPictureClick(3, thatAlarm). A tap on the content or time text still opens the detail screen. Second, the alarm at position 5 has an empty annex list. Today and afterwards the thumbnail is GONE, and now it also has no handler and is not clickable. Even if this row object earlier showed position 3's photo, nothing from that bind survives. With no listener registered at all, both rows behave exactly as now: hasPicture only decides visibility, and the click state is cleared.

The class header comment says initializeViews refills every part of the holder on each call. That is still true and now covers click handling, so I'll extend it to describe where thumbnail taps go with and without a listener. The ViewHolder needs no change, because ivPic is already held there.

A test should check several things. With no listener, the thumbnail is not clickable on rows with and without photos. With a listener, a click on a photo row's thumbnail delivers that row's position and the same Alarm instance. A row rebound from a photo alarm to a photo-less alarm has no click handler and is not clickable. Setting the listener back to null makes bound rows non-clickable again after the refresh the setter triggers.

@@ -2,7 +2,9 @@
  * Feeds the alarm record list. Each row shows the first scene photo thumbnail, if any, plus the
  * alarm's text, place, reporter and report time. A row is inflated from item_list_alarm only when
  * none can be reused, and a ViewHolder kept in the view's tag carries its looked-up views.
- * initializeViews refills every part of the holder on each call.
+ * initializeViews refills every part of the holder on each call, including the thumbnail's click
+ * handling. A tap on the thumbnail goes to the picture listener when one is set; otherwise the
+ * thumbnail is not clickable and the tap falls through to the list's item click.
  */
 package com.jalneria.secol.adapter.alarmInfo;
 
@@ -36,10 +38,24 @@
 
     private LayoutInflater layoutInflater;
 
+    /**
+     * Receives taps on a row's thumbnail; null means thumbnail taps act like taps on the row.
+     */
+    private OnPictureClickListener onPictureClickListener;
+
     public AlarmsAdapter(ArrayList<AlarmListBean.Alarm> objects, Context context) {
         this.objects = objects;
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who handles a tap on a row's thumbnail, or null to let such taps reach the list's item
+     * click again. The visible rows are rebound at once so they pick up the change.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,14 +85,16 @@
         }
 
         // The cast relies on every row reaching this point having been made by the branch above.
-        initializeViews(getItem(position), (AlarmsAdapter.ViewHolder) convertView.getTag());
+        initializeViews(position, getItem(position), (AlarmsAdapter.ViewHolder) convertView.getTag());
 
         return convertView;
     }
 
-    private void initializeViews(AlarmListBean.Alarm object, AlarmsAdapter.ViewHolder holder) {
+    private void initializeViews(int position, AlarmListBean.Alarm object,
+                                 AlarmsAdapter.ViewHolder holder) {
         //加载第一张现场图片
-        if (object.getAnnexList() != null && object.getAnnexList().size() > 0) {
+        boolean hasPicture = object.getAnnexList() != null && object.getAnnexList().size() > 0;
+        if (hasPicture) {
             // Visibility is set in both branches because a recycled row may have been hidden for
             // an earlier alarm without photos, or may still show another alarm's thumbnail.
             holder.ivPic.setVisibility(View.VISIBLE);
@@ -84,6 +102,7 @@
         } else {
             holder.ivPic.setVisibility(View.GONE);
         }
+        bindPictureClick(position, object, holder, hasPicture);
         //警情内容
         holder.tvContent.setText(object.getContent());
         //警情地点
@@ -92,6 +111,40 @@
         holder.tvName.setText(object.getUserName());
         //上报时间
         holder.tvTime.setText(object.getAddTime());
+    }
+
+    /**
+     * Hooks the thumbnail up to the picture listener, or makes it inert when there is no listener
+     * or no photo. Done on every bind because a recycled row keeps the previous alarm's handler.
+     */
+    private void bindPictureClick(final int position, final AlarmListBean.Alarm object,
+                                  AlarmsAdapter.ViewHolder holder, boolean hasPicture) {
+        final OnPictureClickListener listener = onPictureClickListener;
+        if (hasPicture && listener != null) {
+            holder.ivPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPictureClick(position, object);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, which would still swallow taps
+            // meant for the row, so clickability is dropped explicitly.
+            holder.ivPic.setOnClickListener(null);
+            holder.ivPic.setClickable(false);
+        }
+    }
+
+    /**
+     * Notified when the thumbnail of a row with at least one scene photo is tapped.
+     */
+    public interface OnPictureClickListener {
+
+        /**
+         * @param position the row's adapter position at the time it was bound
+         * @param alarm    the alarm shown in that row
+         */
+        void onPictureClick(int position, AlarmListBean.Alarm alarm);
     }
 
     /**
